The profile screen loses anything the user has changed but not yet saved whenever the activity is recreated, for example on rotation or when the system restores the process. The saved-state bundle reaches setup but is never used, so after recreation the name, mobile, sex, age and signature fields show the stored profile again and the user's pending changes silently disappear. The screen should come back showing exactly the texts the user last saw in those fields, on every recreation. A first launch must behave as it does today. The avatar is out of scope.

The screen is set up in a fixed order. onCreate installs this instance's notifier and calls init(savedInstanceState). init registers the listener, requests the no-title feature and calls initData. After super.onCreate returns, setContentView fires notifyViewChanged, and onViewChanged binds the text views, attaches the click listeners and ends with showUserInfo, which fills the fields.

init receives the Bundle as a parameter named bundle and never reads it. Nothing in the class overrides onSaveInstanceState either. On recreation, initData and showUserInfo run exactly as they do on a fresh start, so the fields are filled from the stored profile. That is wrong for this screen because it is an editing screen. There is a save button on the right of the header, and click handlers open editors for mobile, signature and avatar, so the user can hold changes that are not saved yet. Those editors probably write their result back into the bound TextViews before the save button sends them. Rotation then puts the stored values back over those changes.

Here is an example. The stored signature is "old" and the user has changed it to "hello" without saving. When the device rotates, showUserInfo writes "old" into autographView and "hello" is gone. What I want is for autographView to show "hello" after the rotation, and for that to happen whether the activity was only recreated or the process was killed and restored.

The option closest to what the class already does is to save the texts of the editable views in onSaveInstanceState and put them back after showUserInfo has run. Each view is a TextView, and its text is exactly what the user saw. So saving the text needs no knowledge of how the base class holds its model, and it is correct by definition for the aim of "show what was last on screen". The other option would be to save fields of the base activity's model. That would tie this class to internals it does not own, and it would still need the views to be updated afterwards. A third option is to restore in onRestoreInstanceState. That callback runs after onCreate, but only when there is state, and it still works against the same views. Keeping the restore inside onViewChanged is better, because then the order is explicit: bind, show stored data, overlay the saved texts.

I save five fields: nameView, mobileView, sexView, ageView and autographView. accountView is an identifier the user does not edit. statusView probably reflects server responses and not user input. titleView is the header label. If I restored any of these, a stale value could hide a fresh one, so they are left to showUserInfo. headImage is an ImageView and has no text. The pending avatar probably lives with the crop result in the base class. Carrying it across would need a different mechanism, so it is outside this task.

I store each text as a String through putString and read it back with getString, not as a CharSequence. The fields hold plain profile values. A plain String parcels predictably, while arbitrary spans on a TextView's text do not. Each key gets a private constant with a "myInfo_" prefix, so the keys cannot collide with whatever super.onSaveInstanceState puts into the same bundle, such as the framework's own view hierarchy state.

The bundle has to live until the views exist. init runs before setContentView, so init keeps it in a new private field, savedViewState_. onViewChanged calls the restore right after showUserInfo and then sets the field to null. Clearing it matters because every setContentView overload fires notifyViewChanged. If the base class or a later change set the content again, onViewChanged would run a second time. Without the null, it would push the old texts over whatever the screen shows by then.

On a first launch savedInstanceState is null, the restore returns at once, and the screen behaves as it does today. When a key is missing, because that view was not found when the state was saved, containsKey is false and the text showUserInfo wrote stays. When a view is not found now, its null check skips it. That matches how the method already skips listeners for ids a layout lacks.

The override is declared public, the same way onActivityResult is in this class. Widening the platform's protected method is legal, and it also works if the base class overrides it as protected. It calls super first, so anything the base class or the framework saves is still saved. The save and restore helpers for a single view are static, because they only touch their arguments. The method that restores all five fields is an instance method, because it reads the bound fields.

Some comments change with this. The remark that showUserInfo runs last in onViewChanged would become false, so it now says that showUserInfo runs after the lookups and that only the restored texts come after it. The onCreate remark that view lookup and showUserInfo happen at setContentView gets the restore added. The class header gets a sentence about keeping the editable texts across recreation. The comment in onCreate that explains why init runs first still holds, and now it also covers why the bundle is kept in init.

Nothing that other classes call changes. callSuperOnVersionResponse, callSuperShowFailure and callSuperHandleUpdateResponse keep their signatures. The click listener and runnable classes still take the activity the same way. Callbacks posted to mHandler are untouched. The request codes in onActivityResult are untouched.

There is one interaction to keep in mind. If a version or update response posted to mHandler arrives after onViewChanged, it may rewrite some fields, and it will win over the restored texts. That is the same precedence any server response has over what is on screen today, so I leave it alone.

A test should recreate the activity with a bundle holding "hello" under the signature key and check that autographView shows "hello" and not what showUserInfo wrote. A second test should save state, change the view, and check that the saved bundle holds the visible text for all five keys. A third case covers a fresh start with a null bundle, where the fields show exactly what showUserInfo produced. A fourth calls setContentView a second time after the restore and checks that the saved texts are not applied again.

@@ -6,6 +6,8 @@
  * Version, failure and update-response callbacks are posted to a Handler on the main Looper, and
  * static helpers reach the base implementations through private forwarding methods.
  * onActivityResult routes three request codes to the camera, gallery and crop handlers.
+ * The texts of the editable fields are saved with the instance state and put back over the
+ * stored profile when the activity is recreated, so unsaved changes survive a rotation.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
@@ -33,7 +35,22 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Keys for the field texts kept across a recreation. The prefix keeps them apart from
+     * whatever the superclass and the framework write into the same bundle.
+     */
+    private static final String STATE_NAME_ = "myInfo_name";
+    private static final String STATE_MOBILE_ = "myInfo_mobile";
+    private static final String STATE_SEX_ = "myInfo_sex";
+    private static final String STATE_AGE_ = "myInfo_age";
+    private static final String STATE_AUTOGRAPH_ = "myInfo_autograph";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * State handed to onCreate, held until the views are bound in onViewChanged and cleared once
+     * it has been applied.
+     */
+    private Bundle savedViewState_;
     /**
      * Handler on the main Looper. Each callback override posts here so the base-class handling
      * runs on the UI thread.
@@ -74,8 +91,8 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Setting the layout triggers notifyViewChanged, so view lookup and showUserInfo happen
-        // here and not earlier.
+        // Setting the layout triggers notifyViewChanged, so view lookup, showUserInfo and the
+        // restoring of saved field texts happen here and not earlier.
         setContentView(R.layout.activity_my_info);
     }
 
@@ -84,6 +101,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initData();
+        // The views do not exist yet, so the state is kept until onViewChanged can apply it.
+        savedViewState_ = bundle;
     }
 
     @Override
@@ -150,8 +169,60 @@
         view = hasViews.findViewById(R.id.my_info_avatar_layout);
         if(view != null)
             view.setOnClickListener(new MyInfoPhotoClickListener(this));
-        // showUserInfo runs last because it writes into the fields bound just above.
+        // showUserInfo runs after the lookups because it writes into the fields bound just above.
         showUserInfo();
+        // Texts saved before a recreation go on top of the stored profile. The state is applied
+        // once only, so a later setContentView does not bring back old texts.
+        restoreViewState(savedViewState_);
+        savedViewState_ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields the user can change are kept. Account and status come from the
+        // stored profile and the server, and the avatar is not text.
+        saveViewText(outState, STATE_NAME_, nameView);
+        saveViewText(outState, STATE_MOBILE_, mobileView);
+        saveViewText(outState, STATE_SEX_, sexView);
+        saveViewText(outState, STATE_AGE_, ageView);
+        saveViewText(outState, STATE_AUTOGRAPH_, autographView);
+    }
+
+    /**
+     * Puts the saved field texts back into the bound views. Does nothing on a first start, when
+     * there is no state.
+     */
+    private void restoreViewState(Bundle state)
+    {
+        if(state == null)
+            return;
+        restoreViewText(state, STATE_NAME_, nameView);
+        restoreViewText(state, STATE_MOBILE_, mobileView);
+        restoreViewText(state, STATE_SEX_, sexView);
+        restoreViewText(state, STATE_AGE_, ageView);
+        restoreViewText(state, STATE_AUTOGRAPH_, autographView);
+    }
+
+    /**
+     * Stores the visible text of a view as a plain string. A view missing from the layout stores
+     * nothing, so its key stays absent.
+     */
+    private static void saveViewText(Bundle outState, String key, TextView view)
+    {
+        if(view != null)
+            outState.putString(key, view.getText().toString());
+    }
+
+    /**
+     * Writes a saved text into a view. A missing view or an absent key leaves what showUserInfo
+     * wrote in place.
+     */
+    private static void restoreViewText(Bundle state, String key, TextView view)
+    {
+        if(view != null && state.containsKey(key))
+            view.setText(state.getString(key));
     }
 
     @Override
